When a rating submission returns nothing usable, the reviewable product list stays silent, so the user cannot tell that it failed. Show the generic network retry message in that case. The error snackbar should also never appear with blank text, and a late failure arriving after the screen is gone must not crash while preparing that message. Successful submissions should behave as they do now.

Two methods decide what the user learns when a request goes wrong, and both have gaps. showFeedbackResult does all its work inside a check that productReviewWriteResponse is present. When the response itself is null, or arrives without that part, the method ends without touching the adapter or showing anything. A user who has just submitted a rating gets no sign that it failed and no hint to try again.

showSnackBar has the wording I need, because it falls back to review_network_error_retry_message when the message is null. That fallback has two weaknesses. It tests only for null, so a SnackBarMessageVO whose message is "" produces a bar with the red attention icon and no text. It also calls getString before it looks at the binding. getString on a fragment throws IllegalStateException once the fragment is detached, so a failure that arrives late with no message can crash, although the very next line would have returned because the binding is gone.

I read the binding first in showSnackBar and return if it is null, and only then choose the text, treating a blank message like a missing one. In showFeedbackResult I turn the presence check into a guard that calls showSnackBar(null) and returns. Building a second error bar there would duplicate the icon, colour and fallback text, which could then drift apart. Passing null already means "use the generic text", so no new contract method is needed. The callers that host this fragment only create it and, in one case, set an item click listener, so nothing changes in how they use it.

With a null response, the present code shows nothing; the new code shows the retry text with the attention icon and leaves the adapter alone. With a message of "", showSnackBar today displays an empty bar, and afterwards it displays the retry text. A message such as "Try later" is displayed unchanged in both versions. A response that has a write response but no snackBarMessage is different: the adapter still applies it, and no bar appears. I keep that case quiet, because the result did arrive and an error text would be wrong. The star snackbar and its view event also keep their conditions. If the binding is null during a failed submission, showSnackBar returns silently, which is right because there is no layout to attach to.

One thing has to be checked in the presenter: whether it already calls showSnackBar for the same failure before passing an empty response here, since the user would then probably get two error bars in a row. Tests should pin down that a null response and a response without productReviewWriteResponse each show the retry text and never reach applySubmitResponse. They should also cover null, empty and whitespace-only messages falling back to that text, and showSnackBar(null) on a detached fragment without a binding returning without an exception.

@@ -396,10 +396,12 @@
     }
 
     override fun showSnackBar(snackBarMessage: SnackBarMessageVO?) {
-        var message = snackBarMessage?.message
-        // A null message, or a null VO, falls back to the generic network retry text.
-        if (message == null) message = getString(R.string.review_network_error_retry_message)
+        // The binding is checked first: a failure can arrive after the view is gone, and getString
+        // throws once the fragment is detached.
         val snackBarLayout = binding?.coordinatorLayout ?: return
+        // A null or blank message, or a null VO, falls back to the generic network retry text.
+        val message = snackBarMessage?.message?.takeUnless { it.isBlank() }
+            ?: getString(R.string.review_network_error_retry_message)
         SnackBar.make(snackBarLayout).setMessage(message).setIcon(R.drawable.rds_ic_attention_filled, getContext().getColorCompat(R.color.rds_red_500)).show()
     }
 
@@ -526,19 +528,23 @@
     }
 
     override fun showFeedbackResult(customerFeedbackSubmitResponseVO: CustomerFeedbackSubmitResponseVO?) {
-        // Nothing is applied or shown unless the response carries a review write response.
-        if (customerFeedbackSubmitResponseVO?.productReviewWriteResponse != null) {
-            adapter?.applySubmitResponse(customerFeedbackSubmitResponseVO)
-            val snackBarMessageVO = customerFeedbackSubmitResponseVO.productReviewWriteResponse.snackBarMessage
-            if (snackBarMessageVO != null) {
-                val layout = binding?.coordinatorLayout ?: return
-                val ratingSnackBar = SnackBar.make(layout).setMessage(snackBarMessageVO.message).setIcon(R.drawable.rds_ic_star_filled, getContext().getColorCompat(R.color.rds_yellow_600))
-                ratingSnackBar.show()
-                val eventLog = snackBarMessageVO.logging
-                // The view event is logged against the snackbar's view only when the message
-                // carries logging data.
-                if (eventLog != null) ViewEventLogHelper.sendViewEvent(eventSender, ratingSnackBar.view, eventLog)
-            }
+        // Without a review write response there is no result to apply, so the list is left as it is
+        // and the user gets the generic retry text.
+        if (customerFeedbackSubmitResponseVO?.productReviewWriteResponse == null) {
+            showSnackBar(null)
+            return
+        }
+        adapter?.applySubmitResponse(customerFeedbackSubmitResponseVO)
+        val snackBarMessageVO = customerFeedbackSubmitResponseVO.productReviewWriteResponse.snackBarMessage
+        // A write response without a snackbar message is not an error; it is applied quietly.
+        if (snackBarMessageVO != null) {
+            val layout = binding?.coordinatorLayout ?: return
+            val ratingSnackBar = SnackBar.make(layout).setMessage(snackBarMessageVO.message).setIcon(R.drawable.rds_ic_star_filled, getContext().getColorCompat(R.color.rds_yellow_600))
+            ratingSnackBar.show()
+            val eventLog = snackBarMessageVO.logging
+            // The view event is logged against the snackbar's view only when the message
+            // carries logging data.
+            if (eventLog != null) ViewEventLogHelper.sendViewEvent(eventSender, ratingSnackBar.view, eventLog)
         }
     }
 
